The check for whether a Gradle version is already downloaded only ever looks in the .gradle folder of the user's home directory. Gradle lets people move that folder with the GRADLE_USER_HOME environment variable, and for them the answer is wrong: a distribution that is present is reported as missing, and a stale one in the old place counts as available. When the variable holds a usable absolute path, the check should look there and only there. When it is unset, blank or unusable, the answer must stay as it is today, with a warning in the log for an unusable value.

isGradleDownloaded builds its folder from the user.home system property, then .gradle, wrapper, dists and the gradle-<version>-bin name. If that folder exists, it searches it for the matching .zip.ok marker. The first two parts of the path are fixed, so the method assumes that the Gradle user home is always ~/.gradle. Gradle itself does not assume that: its wrapper honours the GRADLE_USER_HOME environment variable and unpacks distributions below whatever folder it names.

The consequence runs both ways. Take a user whose home is /home/dev and whose variable is /data/gradle, with 4.3.1 fully downloaded there. The present code looks at /home/dev/.gradle/wrapper/dists/gradle-4.3.1-bin, finds no folder and reports the version as not downloaded. If an old copy was left behind in /home/dev/.gradle, the answer is true although the wrapper will not use that copy. ProjectSelectionScreen asks this question when no Gradle path is set, so the wrong answer reaches someone choosing a project.

The root folder is the only thing that is wrong. The layout below it, wrapper/dists and then the distribution name, is the same wherever the Gradle user home sits, and the marker search works on any folder it is given. So I want to replace just the start of the path and leave the existence test and the search alone. For the example above the new path becomes /data/gradle/wrapper/dists/gradle-4.3.1-bin, and the marker is found.

I considered looking in both places and accepting a hit in either. It is tempting because nobody who gets true today would start getting false. But it keeps the second half of the problem: a leftover distribution in the default folder would still count while the wrapper goes off to download its own. The method should answer for the folder Gradle will really use, so a valid variable replaces the default rather than adding to it. That is a visible difference for people who have the variable set, and it is the one being asked for.

Gradle can also take its user home from a gradle.user.home system property. I leave that out on purpose. A property given to the Studio JVM belongs to that process, and whether it reaches the Gradle run depends on how Gradle is started, which I would have to check first. An environment variable is normally inherited by child processes, so reading it here probably gives the same value that the wrapper sees.

Not every value of the variable can be used. An unset variable comes back as null from System.getenv, and some setups leave it empty or made of spaces; StringUtils.isBlank, already used in this class, covers all of these and leads quietly to ~/.gradle. A string that the file system rejects makes Paths.get throw InvalidPathException, which is unchecked and would otherwise escape from a method that today simply answers yes or no. I catch it, log a warning and use the default folder.

Relative values need a decision of their own. With GRADLE_USER_HOME set to build/gradle-home, the wrapper would resolve it against the directory it is started in, while Studio would resolve it against its own working directory, and the two are probably different. Guessing could point the check at an unrelated folder. I treat a relative value like an invalid one: a warning, then ~/.gradle, which is exactly the answer given now. On Windows a value such as \gradle without a drive is not absolute either, so it takes the same route.

The choice of folder goes into a helper that receives the raw value as a parameter, and isGradleDownloaded passes in what the environment holds. Java offers no clean way to alter environment variables from inside a running process, so a method reading the variable itself would be awkward to test. Package visibility is enough for a test beside the class and keeps the helper out of the public surface. The public signature stays the same, so existing callers compile unchanged.

The comments have to follow. The description at the top speaks of a local wrapper distribution folder, and the one on isGradleDownloaded names ~/.gradle outright; the latter becomes false once the variable counts. Both should say Gradle user home, and the helper's own comment should spell out when the default applies and why relative values are not accepted.

A test should pin the helper down first: null, an empty string and a blank string all give user.home plus .gradle, an absolute temporary folder comes back as that same path, and a relative value gives the default. A string containing a NUL character is a handy invalid path for the exception branch. For isGradleDownloaded, a case without the variable can point user.home at a temporary folder holding .gradle/wrapper/dists/gradle-4.3.1-bin with the marker some levels down, and expect true; removing the marker should turn that into false. That protects the behaviour most users depend on.

@@ -2,8 +2,9 @@
  * Works out which Gradle version a project uses and which one it needs. The current version is
  * read from the wrapper properties file in the project. The required one is looked up from the
  * platform version in an ordered range table. setGradleVersion prefers the current version,
- * isNeedToRunGradleWrapper compares the two, and isGradleDownloaded checks the local wrapper
- * distribution folder for a marker file.
+ * isNeedToRunGradleWrapper compares the two, and isGradleDownloaded checks the wrapper
+ * distribution folder in the Gradle user home for a marker file. The Gradle user home is the
+ * folder named by the GRADLE_USER_HOME environment variable, or ~/.gradle without it.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -34,6 +36,12 @@
      * 6.8.5.RC1 gives 6.8.5 and 7.0-SNAPSHOT stays whole.
      */
     private static final Pattern PLATFORM_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+[\\.-]\\w+)(\\.\\w+)*");
+
+    /**
+     * Environment variable that moves the Gradle user home, and the wrapper distributions kept in
+     * it, away from the default ~/.gradle folder.
+     */
+    private static final String GRADLE_USER_HOME_VARIABLE = "GRADLE_USER_HOME";
 
     // platform version ranges mapped to the Gradle version they require
     private static final GradleVersionRange[] GRADLE_VERSION_RANGES = new GradleVersionRange[]{
@@ -120,14 +128,14 @@
     }
 
     /**
-     * Looks under ~/.gradle/wrapper/dists/gradle-<version>-bin and searches it at any depth for
-     * gradle-<version>-bin.zip.ok; a read error counts as not downloaded.
+     * Looks under wrapper/dists/gradle-<version>-bin in the Gradle user home and searches it at any
+     * depth for gradle-<version>-bin.zip.ok; a read error counts as not downloaded. Only one Gradle
+     * user home is searched: if GRADLE_USER_HOME points elsewhere, ~/.gradle is not looked at.
      */
     public boolean isGradleDownloaded(String gradleVersion) {
-        Path dir = Paths.get(
-                System.getProperty("user.home"),
-                ".gradle", "wrapper", "dists",
-                "gradle-" + gradleVersion + "-bin");
+        Path gradleUserHome = resolveGradleUserHome(System.getenv(GRADLE_USER_HOME_VARIABLE));
+        Path dir = gradleUserHome.resolve(
+                Paths.get("wrapper", "dists", "gradle-" + gradleVersion + "-bin"));
         if (Files.exists(dir) && Files.isDirectory(dir)) {
             try {
                 return fileExists(dir, "gradle-" + gradleVersion + "-bin.zip.ok");
@@ -137,6 +145,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the given custom folder if it is an absolute path, and ~/.gradle if it is blank or
+     * can't be used. A relative path is not accepted, because Gradle would resolve it against the
+     * directory it is started in, which is not known here.
+     */
+    Path resolveGradleUserHome(@Nullable String customHome) {
+        Path defaultHome = Paths.get(System.getProperty("user.home"), ".gradle");
+        if (StringUtils.isBlank(customHome)) {
+            return defaultHome;
+        }
+
+        try {
+            Path customPath = Paths.get(customHome);
+            if (customPath.isAbsolute()) {
+                return customPath;
+            }
+            log.warn(GRADLE_USER_HOME_VARIABLE + " is not an absolute path: " + customHome
+                    + ", using " + defaultHome);
+        } catch (InvalidPathException e) {
+            log.warn(GRADLE_USER_HOME_VARIABLE + " is not a valid path: " + customHome
+                    + ", using " + defaultHome, e);
+        }
+        return defaultHome;
     }
 
     /**
